When a VIN's vehicle details load but the connection drops before the presence check completes, the VIN is still classified as EXIST. The user is then told something that was never verified, and nothing suggests that a retry would help.

A presence check that fails for lack of network should be reported as ERROR_NO_NETWORK, without a vehicle, so that the caller can treat it as a connection problem. Every other outcome should keep its current state and vehicle, including presence checks that fail for another reason. Comments describing the classification should match the new behaviour.

On the success path, checkVinState starts with state set to CheckVinState.EXIST and then asks isVehiclePresentUseCase about the VIN. Only a ResultEvent.Success whose value is true can change that state. A Success with false leaves it alone, and so does everything that lands in the empty else branch. An unanswered question therefore produces the same CheckVin as a clear "not present" answer, with the fetched vehicle attached in both cases.

That is defensible for some failures, but not for a missing network. Classifying a VIN takes more than one request, so the connection can disappear after the vehicle details have arrived and before the presence answer does. The caller then receives EXIST, although nobody knows whether the vehicle is present. CheckVinState already has ERROR_NO_NETWORK for this situation, so the information is there in the failure's errorCode and is simply dropped.

Take a VIN whose details load, followed by a presence check that returns a ResultEvent.Failure with errorCode equal to AbstractErrorEvent.ERROR_NO_NETWORK. The present lines enter else, do nothing, and build a CheckVin with the vehicle and EXIST. With the new lines the same input gives a CheckVin whose checkVinState is ERROR_NO_NETWORK and which carries no vehicle. If the presence check fails with errorCode 500 instead, both versions give the vehicle together with EXIST.

I considered sending every presence failure through the error code mapping that the details failure uses. That would be wrong here. The comment on that mapping says that an unlisted code, such as 500, falls back to DOES_NOT_EXIST, so a server hiccup during the presence check would turn a vehicle we have just fetched into one that does not exist. Codes 106, 214 and 215 would also become brand states, although the details request has already succeeded for this VIN. Only the network code clearly means the same thing for both requests, so it is the only one I treat differently.

The other failures stay at EXIST on purpose. I do not know which codes the presence service uses, and one of them may well be its ordinary way of saying that a vehicle is unknown. Changing those results would need that knowledge first. I want the choice written down next to the code, because an empty else branch does not tell the reader whether the failure was considered or forgotten.

For the structure, I move the whole success path into its own suspend function, checkFoundVehicle, which takes the UserCarMYM and returns a finished CheckVin. The mutable state variable no longer fits well, because the network case differs in the vehicle as well as in the state. With a when used as an expression over ResultEvent.Success and ResultEvent.Failure, each branch builds its own result and no else is needed. The when over checkVehicle already relies on the same two cases being exhaustive.

Leaving the vehicle out of the network result is deliberate. A details request that fails for lack of network has no vehicle to offer, so a caller that handles ERROR_NO_NETWORK today probably does not expect one. Attaching the vehicle would create a second shape for the same state and might tempt someone to carry on with an unverified car. AddCarActivityViewModel receives this use case through its constructor, and it probably handles the state already. It is still worth checking that it does not read the vehicle in that case.

The signature of invoke does not change, and the callback still receives one CheckVin after the classification has finished. For a presence Success with true, getUserDataForAddedVinUseCase still chooses between ALREADY_ADDED and DOES_NOT_EXIST, and for false the result is still EXIST. The user data lookup still runs only for a present vehicle, so the network failure triggers no further work. The header comment and the KDoc on invoke need to mention the new outcome, since a reader could otherwise assume that ERROR_NO_NETWORK comes only from the details request.

Tests should use a successful details result and vary the presence answer. The central case is a failure with AbstractErrorEvent.ERROR_NO_NETWORK, which must give ERROR_NO_NETWORK, no vehicle, and no call to getUserDataForAddedVinUseCase. A failure with 500 must still give EXIST with the vehicle, and a failure with 106 should do the same, which guards against someone later sharing the mapping. The three Success cases, namely false, true with the VIN added, and true without it, should pin EXIST, ALREADY_ADDED and DOES_NOT_EXIST, each with the fetched vehicle.

@@ -1,8 +1,9 @@
 /*
  * Classifies a VIN by fetching its vehicle details and turning the result into a CheckVin that is
  * passed to a callback. invoke first gets a language code from VehicleRepository and queries
- * CarRepository with it. checkVinState then either consults the presence and user-data use cases
- * on success or maps the failure's error code to a state. The callback runs once per call, after
+ * CarRepository with it. checkVinState then either passes the vehicle to checkFoundVehicle, which
+ * consults the presence and user-data use cases, or maps the failure's error code to a state. A
+ * presence check without network is reported as such. The callback runs once per call, after
  * all suspending work has finished.
  */
 package com.peldeto.mym.vehicle.domain.usecases
@@ -34,6 +35,9 @@
     /**
      * The result is handed to the callback instead of being returned, and the callback runs on the
      * caller's coroutine context.
+     *
+     * ERROR_NO_NETWORK can stem from the vehicle details request or from the presence check that
+     * follows it; the CheckVin carries no vehicle in either case.
      */
     suspend operator fun invoke(vin: String, callbackViewModel: (checkVin: CheckVin) -> Unit) {
         val checkVehicle = getVehicleDetail(vin = vin)
@@ -42,27 +46,7 @@
 
     private suspend fun checkVinState(checkVehicle: ResultEvent<UserCarMYM>): CheckVin {
         return when (checkVehicle) {
-            is ResultEvent.Success -> {
-                // EXIST stays the state when the presence check fails or reports the vehicle
-                // absent; only a present vehicle is checked again against the user's added VINs.
-                var state = CheckVinState.EXIST
-                val vin = checkVehicle.value.vin
-
-                when (val isVehiclePresent = isVehiclePresentUseCase(vin = vin)) {
-                    is ResultEvent.Success -> {
-                        if (isVehiclePresent.value) {
-                            val userVinAdded = getUserDataForAddedVinUseCase(vin)
-                            state = if (userVinAdded) CheckVinState.ALREADY_ADDED else CheckVinState.DOES_NOT_EXIST
-                        }
-                    }
-
-                    else -> {}
-                }
-                CheckVin(
-                    vehicle = checkVehicle.value,
-                    checkVinState = state
-                )
-            }
+            is ResultEvent.Success -> checkFoundVehicle(checkVehicle.value)
 
             is ResultEvent.Failure -> {
                 // Codes 106, 214 and 215 each map to a NOT_PART_OF_BRAND state, and any unlisted
@@ -81,4 +65,41 @@
             }
         }
     }
+
+    /**
+     * Classifies a vehicle whose details were fetched. Only a present vehicle is checked again
+     * against the user's added VINs.
+     */
+    private suspend fun checkFoundVehicle(vehicle: UserCarMYM): CheckVin {
+        val vin = vehicle.vin
+
+        return when (val isVehiclePresent = isVehiclePresentUseCase(vin = vin)) {
+            is ResultEvent.Success -> {
+                val state = when {
+                    !isVehiclePresent.value -> CheckVinState.EXIST
+                    getUserDataForAddedVinUseCase(vin) -> CheckVinState.ALREADY_ADDED
+                    else -> CheckVinState.DOES_NOT_EXIST
+                }
+                CheckVin(
+                    vehicle = vehicle,
+                    checkVinState = state
+                )
+            }
+
+            is ResultEvent.Failure -> {
+                // Without network the presence is unknown and a retry can settle it. Any other
+                // failure keeps EXIST, because the vehicle details themselves were found.
+                if (isVehiclePresent.errorCode == AbstractErrorEvent.ERROR_NO_NETWORK) {
+                    CheckVin(
+                        checkVinState = CheckVinState.ERROR_NO_NETWORK
+                    )
+                } else {
+                    CheckVin(
+                        vehicle = vehicle,
+                        checkVinState = CheckVinState.EXIST
+                    )
+                }
+            }
+        }
+    }
 }
